The machines table is only ever created with CREATE TABLE IF NOT EXISTS. A device whose table was made before the tolerance flag and tolerance value columns existed keeps its old table: the create statement does nothing, and every query that asks for the full column list then names two columns that are not there. The contract should also produce the statements that add whichever of its own tolerance columns an existing table lacks, using the same types as a fresh table. Columns already present must be left alone, so the statements are safe to run more than once.

The class defines the machines table by concatenating the common column names and types with two local arrays: VALUES_COLUMNS, holding usesToleranceCheck and toleranceCheck, and TYPES, holding INTEGER and FLOAT. SQL_CREATE pairs names with types by index and wraps them in CREATE TABLE IF NOT EXISTS machines. SQL_DELETE returns DROP TABLE IF EXISTS machines. Nothing in the class describes how a table that already exists should change.

The IF NOT EXISTS clause is the cause. Suppose a table was created from the common columns alone. Running SQL_CREATE against it is a no-op, so the tolerance columns never appear. Activities, fragments and the provider all query with ALL_COLUMNS as the projection, so on such a table each of those queries names usesToleranceCheck and toleranceCheck, and SQLite rejects it. The helper runs db.execSQL(machineLibraryContract.SQL_CREATE()), probably from onCreate. Any upgrade path has no statement from this class that it could run.

I want a public method that takes the column names the live table already has and returns one ALTER TABLE ... ADD COLUMN statement for each tolerance column that is missing. The caller would get those names from PRAGMA table_info(machines) or from a cursor's column names. Returning a String array fits the existing String-returning SQL_CREATE and SQL_DELETE, and each entry can go straight to execSQL. SQLite's ALTER TABLE adds exactly one column per statement, so one string per column is required rather than a matter of style.

I also consider a blunter approach: drop the table and recreate it with SQL_DELETE and SQL_CREATE. That would destroy every stored machine, which is exactly what an upgrade must avoid. A second option is to emit ADD COLUMN for all of ALL_COLUMNS, paired with COLUMN_TYPES. That looks more general, but the common types are defined elsewhere and probably include the primary key column, and SQLite refuses ADD COLUMN for PRIMARY KEY or UNIQUE columns. The tolerance columns belong to this class, and their types here are plain INTEGER and FLOAT, which ADD COLUMN accepts without complaint. So the new method works over VALUES_COLUMNS and TYPES only, and its comment says so.

Because SQLite compares column names case-insensitively, a table holding USESTOLERANCECHECK already has usesToleranceCheck, and adding it again would fail with a duplicate column error. I lower-case the existing names with Locale.ROOT into a HashSet and look each tolerance column up the same way. Locale.ROOT keeps the comparison stable on devices with locales whose case rules differ. The method indexes VALUES_COLUMNS and TYPES in step, just as SQL_CREATE indexes the merged arrays, so it gets its own alignment check. That check throws the same RuntimeException text, "Unaligned table columns and types", so a mismatch is reported the same way in both places.

The table name now appears in three statements, so I move it into a private TABLE_NAME constant and use it in SQL_CREATE, SQL_DELETE and the new method. The text those two existing methods return is unchanged, character for character: "CREATE TABLE IF NOT EXISTS machines (" followed by the column lines, and "DROP TABLE IF EXISTS machines". The constant is private, so no other class can come to depend on it. ALL_COLUMNS, the tolerance constants, the MachineLibrary interface and both existing methods keep their names and results, and the callers that pass ALL_COLUMNS as a projection see no difference. The new method needs imports for ArrayList, Collection, HashSet, List, Locale and Set from java.util.

Two inputs show the behaviour. An old table might report columns such as _id and name, with neither tolerance column. The method then returns two statements: "ALTER TABLE machines ADD COLUMN usesToleranceCheck INTEGER" and "ALTER TABLE machines ADD COLUMN toleranceCheck FLOAT". Under the present code the only statement on offer is SQL_CREATE, which changes nothing for that table. A table that already holds USESTOLERANCECHECK but not toleranceCheck gets only the second statement. A fully current table gets an empty array, so running the method twice is harmless.

Rows that existed before the upgrade get NULL in both new columns, because the declared types carry no DEFAULT. Fresh tables from SQL_CREATE have no default either, and I do not add one, because that would change the schema that new installs produce. Readers of usesToleranceCheck therefore already have to cope with NULL rows, and they probably treat NULL like TOLERANCES_DISABLED. That should still be checked where the cursor is read. Passing a null collection is a caller error and simply fails when the loop starts.

Wiring the call into the helper's onUpgrade, with a version bump, belongs to the helper and follows separately. For tests, the helper test already asserts that the machines table has every entry of ALL_COLUMNS. A new case should create a table without the tolerance columns, run the returned statements and assert the same list. It should also pin down that the method returns an empty array when given ALL_COLUMNS, that a case-differing existing name suppresses its statement, and that the types match those SQL_CREATE uses.

@@ -9,8 +9,16 @@
 import com.soltador.persistence.contract.CommonMachineLibraryContract;
 import com.soltador.utilities.Log;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 public class MachineLibraryContract extends CommonMachineLibraryContract {
     private static final String TAG = "MachineLibraryContract";
+    private static final String TABLE_NAME = "machines";
 
     public static final int TOLERANCES_ENABLED = 1;
     public static final int TOLERANCES_DISABLED = 0;
@@ -53,7 +61,7 @@
         StringBuilder sql = new StringBuilder();
 
         sql.append("CREATE TABLE IF NOT EXISTS ");
-        sql.append("machines");
+        sql.append(TABLE_NAME);
         sql.append(" (\n");
         // Each column but the last is followed by a comma; with columns a INTEGER and b FLOAT the
         // result is CREATE TABLE IF NOT EXISTS machines (a INTEGER, b FLOAT); with a line break
@@ -72,9 +80,40 @@
         return sql.toString();
     }
 
+    /**
+     * Returns one ALTER TABLE statement for each tolerance column that the existing machines table
+     * lacks, so a table created before those columns existed can be brought up to date. Names are
+     * compared without regard to case, as SQLite does; columns already present yield no statement,
+     * so the result is empty for a current table. The common columns are left out, since their
+     * types may carry constraints that ADD COLUMN does not accept.
+     */
+    public String[] SQL_ADD_MISSING_COLUMNS(Collection<String> existingColumns) {
+        Log.d(TAG, "SQL_ADD_MISSING_COLUMNS()");
+
+        // Pairs VALUES_COLUMNS with TYPES by index, like SQL_CREATE does with the merged arrays.
+        if (VALUES_COLUMNS.length != TYPES.length) {
+            throw new RuntimeException("Unaligned table columns and types");
+        }
+
+        Set<String> existing = new HashSet<>();
+        for (String column : existingColumns) {
+            existing.add(column.toLowerCase(Locale.ROOT));
+        }
+
+        List<String> statements = new ArrayList<>();
+        for (int i = 0; i < VALUES_COLUMNS.length; i++) {
+            if (existing.contains(VALUES_COLUMNS[i].toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            statements.add("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + VALUES_COLUMNS[i] + " " + TYPES[i]);
+        }
+
+        return statements.toArray(new String[0]);
+    }
+
     public String SQL_DELETE() {
         Log.d(TAG, "SQL_DELETE()");
-        return "DROP TABLE IF EXISTS machines";
+        return "DROP TABLE IF EXISTS " + TABLE_NAME;
     }
 
 }
